When somebody follows no podcasts, the home content leaves out the tab row, and if the library is the selected option the rest of the screen has nothing to say. There is no explanation and no visible way over to Discover, which is where a first podcast would be found.

Let the caller of the home content supply a text for this case. It should appear once loading is over and the library has neither podcasts nor episodes, and a tap should take the user to Discover. Callers that supply no text should see no change.

scrapSheet draws the tab row only when state.featuredPodcasts is not empty, and then goes straight on to the grid or the column. The comment above the tabs says what follows from that: with no featured podcasts, the list keeps showing whatever selectedSortOption already holds. If that value is SortOption.Scrap, the list is made of the followed-podcast strip and one row per episode, so a library with neither has nothing to show. The tabs that could lead elsewhere are missing at the same moment.

The user is therefore stuck on an empty page. The way out already exists in the state, because onSortOptionSelected is the callback that HomeTabs receives. Only something to tap is missing. Always drawing the tab row would restore the navigation, but it would change the screen for every caller and still leave the page unexplained. A card with a message solves both problems, and messageCard already provides a title, a message, an action label and a single onClick.

The message has to come from somewhere. I do not want this code to depend on a string resource that may not exist, so the wording becomes an optional parameter, emptyLibraryMessage, with null as its default. The title and the button can use R.string.home_library and R.string.home_discover, which are the labels of the two tabs, so the button names the place it leads to. The parameter goes last, after modifier, so existing source calls to scrapSheet still compile, and with null the first condition fails and the choice between grid and column is made on showGrid as before.

I could put the card inside the lazy layouts as an item, but the grid and the list have separate homeItems overloads, so the message would have to pass through both of them. Choosing the card before showGrid is read handles wide and narrow windows in one place. Nothing is lost by skipping the list, since the card only appears when there is no podcast and no episode to put in it. The cost is that the card does not scroll, which is acceptable for a short message.

The condition needs four parts. The selected option must be Scrap, because Discover has its own content and must not be replaced. isLoading must be false, otherwise the card could flash up while podcasts are still arriving. featuredPodcasts must be empty, and so must the episodes of podcastCategoryFilterResult: if episodes are still present for any reason, they should stay reachable, and a card claiming an empty library would be wrong.

Take a state with isLoading false, selectedSortOption Scrap, no featured podcasts and no episodes, with showGrid false. Today the tabs are skipped and the column is laid out with no podcast or episode in it. With a message such as "Follow a podcast to see it here", the card takes the column's place, and a tap on it calls onSortOptionSelected(SortOption.Quant). If isLoading is true in the same state, isLibraryEmpty returns false, so the progress bar and the column appear just as they do now.

After the tap, the caller is expected to pass back a state whose selectedSortOption is Quant, and the card then disappears because the first part of the condition fails. The tab row remains absent until a podcast is featured, so there is still no route back to the empty library, which seems harmless. I do not check that sortOptions contains Quant. It probably always does, but a caller that leaves Discover out should not supply a message.

The comments that describe the layout need to mention the card, since a list is no longer always what follows the tabs. A Compose test should cover the empty library with a message, and check that the text appears and that a tap reports Quant exactly once. It should also check that the card is absent when the message is null, while loading, when Quant is selected, and when either a podcast or an episode is present. Running the first case with showGrid both true and false would confirm that the two layouts share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns one ScrapSheetState into the home list. scrapSheet stacks an optional progress bar and the
- * tab row above a lazy grid or column, and both layouts fill themselves through a homeItems
+ * tab row above a lazy grid or column, or above a card when the library is empty and the caller
+ * gave a message for that case. Both layouts fill themselves through a homeItems
  * overload that reads state.selectedSortOption. For Scrap that overload adds the followed-podcast
  * strip and one row per episode; for Quant it hands the scope and the state's callbacks to
  * DiscoverKt.discoverItems. Every change leaves through the state's callbacks, so these
@@ -54,10 +55,16 @@
 /**
  * The home content: the tabs, then either the library (the followed podcasts and the episodes of
  * the one picked) or Discover (the category tabs with their podcasts and episodes). [showGrid]
- * lays the items out in columns, for wide windows.
- */
-@Composable
-fun scrapSheet(state: ScrapSheetState, showGrid: Boolean, modifier: Modifier = Modifier) {
+ * lays the items out in columns, for wide windows. [emptyLibraryMessage], when given, is shown on
+ * a card that opens Discover while the library has neither podcasts nor episodes.
+ */
+@Composable
+fun scrapSheet(
+    state: ScrapSheetState,
+    showGrid: Boolean,
+    modifier: Modifier = Modifier,
+    emptyLibraryMessage: String? = null,
+) {
     // state.modifier is chained after the caller's modifier, so both apply to the whole column.
     Column(modifier.then(state.modifier)) {
         // The bar sits above the tabs while isLoading is true and hides none of the items below.
@@ -65,11 +72,13 @@
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         // With no featured podcasts the tab row is left out, and the list keeps showing whatever
-        // selectedSortOption already holds.
+        // selectedSortOption already holds, unless the empty-library card takes its place.
         if (state.featuredPodcasts.isNotEmpty()) {
             HomeTabs(state.sortOptions, state.selectedSortOption, state.onSortOptionSelected)
         }
-        if (showGrid) {
+        if (emptyLibraryMessage != null && isLibraryEmpty(state)) {
+            EmptyLibraryCard(emptyLibraryMessage, state.onSortOptionSelected)
+        } else if (showGrid) {
             // Adaptive makes as many columns as fit at 362 dp or more each: an 800 dp wide grid
             // gives two (800 / 362 ≈ 2.2), a 700 dp one a single column.
             LazyVerticalGrid(
@@ -171,6 +180,29 @@
             )
         }
     }
+}
+
+/** Whether the library is selected and, with loading over, has no podcast and no episode. */
+private fun isLibraryEmpty(state: ScrapSheetState): Boolean =
+    state.selectedSortOption == SortOption.Scrap &&
+        // While loading, podcasts may still arrive, so the library does not count as empty yet.
+        !state.isLoading &&
+        state.featuredPodcasts.isEmpty() &&
+        state.podcastCategoryFilterResult.episodes.isEmpty()
+
+/** Stands in for the empty library; the tab row is hidden then, so a tap opens Discover. */
+@Composable
+private fun EmptyLibraryCard(message: String, onSelected: (SortOption) -> Unit) {
+    // Title and button reuse the tab labels, so the button names the tab it leads to.
+    messageCard(
+        title = stringResource(R.string.home_library),
+        message = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Keyline1, vertical = 16.dp),
+        actionLabel = stringResource(R.string.home_discover),
+        onClick = { onSelected(SortOption.Quant) },
+    )
 }
 
 /**
